The options-menu tests cram unrelated features into two long methods: one covers the about dialog, muting, menu visibility, the printer dialog, reload and close; the other covers flight tracking, barcode scans, voice recognition and install results. The first failed assertion hides every later check, and each feature runs in whatever state the earlier steps left behind. Each feature should be tested on its own freshly launched activity. Some gaps should also be covered: muting from the icon and unmuting from the menu, the scanner intent's action, and voice results that contain no find command.

There are two test methods, aboutMuteGroupsPrinterTestReloadAndClose and flightBarcodeVoiceAndInstallResults, and each one walks one launched activity through a long chain of unrelated menu features. The first one opens the about dialog, toggles mute twice, checks which menu items are visible, opens and dismisses the printer dialog, reloads the page and then closes the activity. The second one shows the flight-track alert, drives the barcode scanner through three results, feeds two voice results plus a direct ProcessFindRes call, and finally sends request code 3 twice.

The trouble is how JUnit reports these chains. A method stops at its first failing assertion. Suppose the about text no longer matches "(?s)mVMDT\n.*Device ID: " + DEVICE + "\n.*". Then the mute, visibility, printer, reload and close checks never run, and the report names a single red test for six features. The later steps also inherit state from the earlier ones. The printer section runs after two mute toggles. The reload runs after a printer dialog was dismissed and printingFinished was then called on it. Close is the very last step, so a dirty state left by any earlier step could make isFinishing true or false for the wrong reason.

The second method has the same issue in sharper form. The install check at the end calls app.onActivityResult(3, Activity.RESULT_CANCELED, null) and expects isFinishing to become true. If something earlier in the flight, barcode or voice steps had already finished the activity, the assertFalse before it would fail, and the failure would be blamed on the install logic. Splitting each feature into its own @Test with its own launch() gives every assertion a clean activity and makes a failure point at one feature.

I also considered extracting helpers and keeping the long methods, but that does nothing about the first-failure-hides-the-rest problem. Running the chain as steps inside one method with soft assertions is another option, but the file uses plain org.junit.Assert and nothing like an error collector. So separate methods are the approach that fits the existing style. The class-level comment already lists the covered areas one by one (the about dialog, muting, item visibility, the printer dialog, reload and close, log upload failures, the activity results), and that list maps naturally onto one method each.

The first method becomes five tests. aboutDialogShowsTheDeviceIdAndCloses keeps the regex on R.id.text and the close button. It no longer calls menu() first, because the upload-logs and barcode tests already call click() without menu(). muteFollowsTheMenuAndTheActionBarIcon takes over the Menu, the AudioManager and the custom-view ImageView. menuGroupsAndPrinterDialogWithoutTheN5 needs its own Menu m = menu() for the visibility checks, plus the FragmentManager for the printer dialog. reloadLoadsTheLoadingPageBeforeTheMainUrl keeps the loaded.clear(), awaitLoaded(MAIN_URL, 40) and the endsWith("loading.html") check on the first entry. closeFinishesTheActivity clicks mnuCloseApp on a fresh activity.

The mute test only covers one direction today: mute from the menu, unmute from the icon. The reverse is also a real user path. A driver taps the speaker icon to silence the device and later clears the check mark in the menu. That path is not pinned at all. So I add it after the existing half. The existing half leaves the stream at its maximum and the icon showing unmuteimage. Clicking the icon again should mute, which means volume 0 and the muteimage drawable. A manual onPrepareOptionsMenu(m) should then show the item checked. Clicking R.id.checkable_menu should unmute, which means the maximum volume, unmuteimage, and the item no longer checked. This probably relies on the menu handler toggling from the current mute state rather than from some cached flag, and that is exactly what the new lines make visible if it ever drifts.

For the close test I assert assertFalse(app.isFinishing()) before the click. Then the later assertTrue shows that the close item caused the finish, not the launch. Before this change the close check could not tell those two apart, because it was the last line of a long method and had no baseline.

The second method becomes four tests. flightTrackWithoutTheAppShowsAnAlert keeps the exact message "Flight Track not found. Cannot track flight", double space included. barcodeResultsFindTheReservationThroughTheScanner keeps the first click that starts nothing, the ResolveInfo registration and the three receiveResult calls. voiceResultsRunTheFirstFindCommandOnly keeps the RecognizerIntent checks and the ProcessFindRes call. installResultClosesTheAppOnlyWhenCancelled keeps the RESULT_OK / RESULT_CANCELED pair.

In the barcode test, the only thing asserted about the started intent is its request code, 1. The resolve info is registered for new Intent("com.google.zxing.client.android.SCAN"). The point of the test is that the app asks the scanner to scan, so I also assert that scan.intent.getAction() equals that action string. A request code of 1 carried by some other intent would currently pass.

In the voice test, the existing list is "find a car", "find reservation by name smith", "find reservation with id 42". It shows that a non-matching phrase is skipped before a match, but it never shows what happens when nothing matches. I add a result of "find a car" and "hello there" right after the loaded list is cleared and before the existing result. For it, loaded() should stay empty. Under the present lines this case never runs. Under the new lines an empty list is required, and the following assertions still see exactly the smith search, because nothing was loaded in between. The later assertEquals on the three-element list also stays intact, because no entry was added before it.

The concrete values stay as they are. The barcode result res_number=A"7 still has to produce String.format(FIND, "OptResID", "A\\\"7", ", \"\""). That is the findResWithParams call with A\"7, "Any", "", "" and a trailing "". The voice phrase "find reservation by name john smith" still has to give "john smith" with its space. ProcessFindRes(" with identification 42", browser()) still gives " 42" with the leading space and ", \"APPEND\"". None of these strings change. They now just sit in a method where the earlier scanner and flight steps have not run first.

Some things stay exactly where they are. The FIND constant, the upload-logs test and the XMPP chat test are untouched. In particular, the licence-refusal expectations in the upload test are left alone. No new imports are needed: Menu, AudioManager, ImageView, FragmentManager, IntentForResult and the rest are already imported, and every new method only uses launch(), click(), menu(), loaded(), browser() and awaitLoaded() the way the file already does.

The cost is that each new method pays for one launch() instead of sharing it. That makes the suite somewhat slower under Robolectric, but every check gets a clean activity. One edge to keep in mind is that isFinishing must not carry over between tests. Each test builds its own activity through launch(), so the close and install tests each start unfinished. Their new or existing assertFalse baselines confirm that.

@@ -62,17 +62,22 @@
 	static final String FIND = "javascript:findResWithParams(\"%s\", \"%s\", \"Any\", \"\", \"\"%s);";
 
 	@Test
-	public void aboutMuteGroupsPrinterTestReloadAndClose() throws Exception
-	{
-		launch();
-		Menu m = menu();
+	public void aboutDialogShowsTheDeviceIdAndCloses() throws Exception
+	{
+		launch();
 		click(R.id.mnuAbout);
 		Dialog about = ShadowDialog.getLatestDialog();
 		// (?s) lets .* cross line breaks; the full text is the failure message.
 		assertTrue(text(about, R.id.text), text(about, R.id.text).matches("(?s)mVMDT\n.*Device ID: " + DEVICE + "\n.*"));
 		about.findViewById(R.id.closebutton).performClick();
 		assertFalse(about.isShowing());
-
+	}
+
+	@Test
+	public void muteFollowsTheMenuAndTheActionBarIcon() throws Exception
+	{
+		launch();
+		Menu m = menu();
 		// Mute from the menu, unmute from the action-bar icon; the menu check follows
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The action bar's custom view is the mute icon.
@@ -89,6 +94,23 @@
 		app.onPrepareOptionsMenu(m);
 		assertFalse(m.findItem(R.id.checkable_menu).isChecked());
 
+		// The other way round: mute from the action-bar icon, unmute from the menu
+		icon.performClick();
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.muteimage, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		app.onPrepareOptionsMenu(m);
+		assertTrue(m.findItem(R.id.checkable_menu).isChecked());
+		click(R.id.checkable_menu);
+		assertFalse(m.findItem(R.id.checkable_menu).isChecked());
+		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.unmuteimage, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void menuGroupsAndPrinterDialogWithoutTheN5() throws Exception
+	{
+		launch();
+		Menu m = menu();
 		// ShowDevGroup=1, no N5 scanner, swiper NONE
 		assertTrue(m.findItem(R.id.mnuChatClient).isVisible());
 		assertFalse(m.findItem(R.id.mnuBarcodeScan).isVisible());
@@ -109,13 +131,25 @@
 		printer.printingFinished();
 		assertNull(fm.findFragmentByTag("barcode_dialog"));
 		assertFalse(n5.isMsrDataEnabled());
-
+	}
+
+	@Test
+	public void reloadLoadsTheLoadingPageBeforeTheMainUrl() throws Exception
+	{
+		launch();
 		RecordingWebView.loaded.clear();
 		click(R.id.mnuReloadApp);
 		// The reload first loads loading.html and then reaches MAIN_URL.
 		awaitLoaded(MAIN_URL, 40);
 		assertTrue(loaded().get(0).endsWith("loading.html"));
-
+	}
+
+	@Test
+	public void closeFinishesTheActivity() throws Exception
+	{
+		launch();
+		// The launch alone leaves the activity running, so the finish below comes from the menu.
+		assertFalse(app.isFinishing());
 		click(R.id.mnuCloseApp);
 		assertTrue(app.isFinishing());
 	}
@@ -144,12 +178,17 @@
 	}
 
 	@Test
-	public void flightBarcodeVoiceAndInstallResults() throws Exception
+	public void flightTrackWithoutTheAppShowsAnAlert() throws Exception
 	{
 		launch();
 		click(R.id.mnuLaunchFlightTrack);
 		assertEquals("Flight Track not found.  Cannot track flight", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+	}
+
+	@Test
+	public void barcodeResultsFindTheReservationThroughTheScanner() throws Exception
+	{
+		launch();
 		// Barcode: no scanner app, nothing started; with ZXing, its result finds the reservation
 		click(R.id.mnuBarcode);
 		// Nothing handles the SCAN intent yet, so no activity is started.
@@ -164,6 +203,8 @@
 		click(R.id.mnuBarcode);
 		IntentForResult scan = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(1, scan.requestCode);
+		// The started activity is asked to scan, not merely given request code 1.
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
 		RecordingWebView.loaded.clear();
 		// Of the three results, only the last loads a search: plain TICKET9 and the cancelled
 		// result add nothing, and A"7 has its quote escaped as \".
@@ -171,12 +212,21 @@
 		shadowOf(app).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(app).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "res_number=A\"7"));
 		assertEquals(singletonList(String.format(FIND, "OptResID", "A\\\"7", ", \"\"")), loaded());
-
+	}
+
+	@Test
+	public void voiceResultsRunTheFirstFindCommandOnly() throws Exception
+	{
+		launch();
 		// Voice: the first result that is a find command is run
 		click(R.id.mnuTestVoiceRecognition);
 		IntentForResult voice = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
 		RecordingWebView.loaded.clear();
+		// Results without any find command load nothing.
+		shadowOf(app).receiveResult(voice.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(asList("find a car", "hello there"))));
+		assertTrue(loaded().isEmpty());
 		shadowOf(app).receiveResult(voice.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(asList("find a car", "find reservation by name smith", "find reservation with id 42"))));
 		// "find a car" is skipped, the name search for smith runs, and the later ID phrase is
@@ -190,6 +240,12 @@
 		assertEquals(asList(String.format(FIND, "OptResName", "smith", ""), String.format(FIND, "OptResName", "john smith", ""),
 				String.format(FIND, "OptResID", " 42", ", \"APPEND\"")), loaded());
 
+	}
+
+	@Test
+	public void installResultClosesTheAppOnlyWhenCancelled() throws Exception
+	{
+		launch();
 		// Install (request code 3): only a cancelled install closes the app
 		app.onActivityResult(3, Activity.RESULT_OK, null);
 		assertFalse(app.isFinishing());
